The message push screen asks for notification access only once, when it opens. If the user cancels that dialog and then turns on one of the app switches, the switch shows on and is stored as on, although access is still missing and nothing says so.

Turning on any switch other than call or SMS without notification access should ask for it again. If the user goes to the system settings from that prompt and returns without granting access, that switch should go off and be stored as off. Cancelling the prompt leaves the switch as set. Call and SMS behave as today.

The screen deals with two kinds of permission, and it treats them very differently. For call and SMS, turning the switch on starts a permission request, and a refusal turns the switch off again and stores 0. For the other eleven switches the requirement is notification access, and that is looked at in exactly one place, initView, before any switch is touched. After that moment the screen never considers it again.

The gap is in click. It saves the state of every switch and then branches on the view id, with one case for sv_Call and one for sv_Sms. Every other id falls through the switch statement with nothing further done. So a user who cancels the opening dialog can turn on as many app switches as they like, each is stored as 1, and the screen looks fully configured. Forwarding for those apps probably cannot work without a notification listener, so the screen is promising something it can't deliver.

The natural spot for the new question is a default case in that same switch statement. It is reached precisely by the switches that have no case of their own, so I don't need a second list of ids that could drift away from the annotation. The prompt appears only if the clicked switch is now open and PermissionUtil.isNotifyEnable says access is missing. Turning a switch off therefore never raises it, and a user who already has access sees no difference at all.

The dialog itself already exists inline in initView, so I move it into a helper that both places use, with the same text and the same settings intent. The helper takes the switch that caused the question, or null when the screen is merely opening. That distinction matters: on opening, the user has not just asked for anything, and returning from the settings without access should leave the stored choices alone, as it does now.

The outcome can't be known when the user confirms, because the system settings page is a separate screen. The activity has to look again when it comes back, and onResume is the point where that happens. I considered starting the settings with a result request, but that page has no useful answer to give, so I would be asking isNotifyEnable in the callback anyway. Remembering one switch in a field and checking it in onResume is simpler and says what is meant.

The field is set inside onConfirm, not when the dialog is shown. If it were set earlier, a cancelled dialog would leave a switch waiting, and some later unrelated resume, such as coming back from the home screen, would turn it off with no visible reason. In onResume I clear the field before deciding anything, so one trip to the settings settles one switch and subsequent resumes do nothing. The very first resume after opening finds null and returns immediately.

Turning the switch off must also update what is stored, and here there is a small wrinkle: each switch has its own key, and nothing maps a view to its key. I could add such a mapping, but click already writes all thirteen states from the screen. Giving that run of saves its own method lets onResume close the switch and then store everything, which writes 0 for the right key without a second table of names. The other values are written as the screen shows them, which is the same rule a click follows.

Take sv_Talk as an example, with access missing and the opening dialog cancelled. Today, tapping it on stores 1 under its key, no case matches, and the user is left with an open switch and no hint. With the new behaviour the same tap still stores 1 first, then the default case finds the switch open and access missing, and the dialog appears. If the user confirms, looks at the settings and returns without granting, onResume closes sv_Talk and the save writes 0. If they grant access, the check passes and the stored 1 stands.

A second example is tapping sv_Talk off in the same situation. Today that stores 0 and does nothing more, and it still does: the default case sees a closed switch and skips the prompt. For sv_Call and sv_Sms the existing cases are taken before default is ever considered, so their permission requests run as before and the new question never appears on top of them.

Cancelling the new prompt leaves the switch on. I would have liked to treat that as a refusal too, but the code here only relies on onConfirm, and whether ConfirmDialog offers a hook for cancelling still has to be checked. Leaving the switch as set is at least honest to the user's choice, and the next app switch they turn on will ask again. It is also worth noting that the field doesn't survive the activity being recreated while the settings are in front. In that case initView runs anew and shows the opening dialog, so the missing access is still pointed out.

The method click keeps its name, its parameter and its package-level visibility, because the generated view binding calls target.click with the tapped view. The annotation moves along with it and keeps the same ids. The cast to SwitchView in the default case is safe for these ids, since each of them is bound to a SwitchView field. Three comments need attention as well: the header should mention the new question, the remark about saving on every click should cover the save after returning, and the remark that the saves alone take care of the other switches no longer holds.

A test should pin down the full trip for one app switch: access missing, switch turned on, dialog confirmed, activity resumed without access, and then both the switch and the stored value are off. Beside it belong the granted return, where both stay on, and a cancelled dialog followed by a resume, where nothing changes. I would also cover the opening dialog being confirmed and refused in the settings, since that must leave every stored choice untouched.

@@ -3,7 +3,9 @@
  * each stored as 1 or 0 under a pushMsg_ key. initView shows the stored states, asks for
  * notification access if it is off, and requests call and SMS permissions for the switches that
  * are on. A click on any switch stores all thirteen states. Turning call or SMS on starts a
- * permission request, and a refusal turns that switch off and stores 0.
+ * permission request, and a refusal turns that switch off and stores 0. Turning any other switch
+ * on while notification access is off asks for that access again, and coming back from the system
+ * settings without it turns that switch off and stores 0.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart;
 
@@ -55,6 +57,10 @@
     @BindView(R.id.sv_Talk)
     SwitchView sv_Talk;
 
+    // The app switch whose click sent the user to the notification-listener settings; null when
+    // no switch is waiting for the outcome.
+    private SwitchView switchAwaitingAccess;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.new_activity_message_push;
@@ -69,14 +75,39 @@
         // When notification access is missing, confirming the dialog opens the system
         // notification-listener settings; cancelling leaves access off.
         if (!PermissionUtil.isNotifyEnable(this)) {
-            new ConfirmDialog(this) {
-                @Override
-                protected void onConfirm() {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(intent);
-                }
-            }.show(R.string.strId_tongzhi);
-        }
+            askNotificationAccess(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (switchAwaitingAccess == null) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings decides one switch only.
+        SwitchView appSwitch = switchAwaitingAccess;
+        switchAwaitingAccess = null;
+        if (!PermissionUtil.isNotifyEnable(this)) {
+            appSwitch.setOpened(false);
+            saveSwitchStates();
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the notification-listener settings. When appSwitch is not
+     * null and the user confirms, onResume turns that switch off if access is still missing.
+     */
+    private void askNotificationAccess(final SwitchView appSwitch) {
+        new ConfirmDialog(this) {
+            @Override
+            protected void onConfirm() {
+                // Set only on confirm, so a cancelled dialog leaves the switch as it is.
+                switchAwaitingAccess = appSwitch;
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                startActivity(intent);
+            }
+        }.show(R.string.strId_tongzhi);
     }
 
     private void initShow() {
@@ -158,10 +189,9 @@
         requestCallOrSmsPermission(isRequestCallOrSmsPermission);
     }
 
-    @OnClick({R.id.sv_Facebook, R.id.sv_Twitter, R.id.sv_Instagram, R.id.sv_Messenger, R.id.sv_Whatsapp, R.id.sv_Linked, R.id.sv_Line, R.id.sv_Business, R.id.sv_Talk, R.id.sv_QQ, R.id.sv_WeChat, R.id.sv_Sms, R.id.sv_Call})
-    void click(View view) {
-        // All switches are saved on every click, not just the one clicked, so the stored set
-        // always matches the screen.
+    private void saveSwitchStates() {
+        // All switches are saved together, on every click and when missing access turns one off,
+        // so the stored set always matches the screen.
         AppIC.SData().setIntData("pushMsg_call", sv_Call.isOpened() ? 1 : 0);
         AppIC.SData().setIntData("pushMsg_Sms", sv_Sms.isOpened() ? 1 : 0);
         AppIC.SData().setIntData("pushMsg_Wx", sv_WeChat.isOpened() ? 1 : 0);//微信
@@ -176,11 +206,16 @@
         AppIC.SData().setIntData("pushMsg_LinkedIn", sv_Linked.isOpened() ? 1 : 0);
         AppIC.SData().setIntData("pushMsg_Line", sv_Line.isOpened() ? 1 : 0);
         AppIC.SData().setIntData("pushMsg_KakaoTalk", sv_Talk.isOpened() ? 1 : 0);
+    }
+
+    @OnClick({R.id.sv_Facebook, R.id.sv_Twitter, R.id.sv_Instagram, R.id.sv_Messenger, R.id.sv_Whatsapp, R.id.sv_Linked, R.id.sv_Line, R.id.sv_Business, R.id.sv_Talk, R.id.sv_QQ, R.id.sv_WeChat, R.id.sv_Sms, R.id.sv_Call})
+    void click(View view) {
+        saveSwitchStates();
 
         switch (view.getId()) {
             case R.id.sv_Call:
-                // Only the call and SMS switches need runtime permissions; the other switches are
-                // handled by the saves above.
+                // Only the call and SMS switches need runtime permissions; the other switches need
+                // notification access, which the default case checks.
                 if (sv_Call.isOpened()) {
                     requestCall(false);
                 } else {
@@ -192,6 +227,13 @@
                     requestSms();
                 } else {
                     AppIC.SData().setIntData("pushMsg_Sms", sv_Sms.isOpened() ? 1 : 0);
+                }
+                break;
+            default:
+                // Only turning a switch on asks for access; turning one off needs none.
+                SwitchView appSwitch = (SwitchView) view;
+                if (appSwitch.isOpened() && !PermissionUtil.isNotifyEnable(this)) {
+                    askNotificationAccess(appSwitch);
                 }
                 break;
         }
